The city pick listener handles a tap with two branches, one for mode 0 and one for every other mode. The two branches are copied line for line, and only the local names differ. Any later fix to how a picked city is shown, saved or confirmed has to be made twice, and the two copies can drift apart without anyone noticing. I want a single path for a tap that does the same things in the same order for every mode, with the saving, the control updates and the closing steps each easy to find. A tap must behave exactly as it does today.

Today `onItemClick` switches on `this.mode`. It has a `case 0` and a `default`, and each one holds the whole sequence. It reads `this.owner.mainActivity` and picks `this.cities[position]`. If `texts[0]` is not null, it puts the city name into it. It writes `weather_custom_city`, `weather_custom_coords` and `weather_custom_location` to `MainActivity.prefs` with `apply()`. It then sets `AppSettings2.customWeatherCity` and `customWeatherLocation`. After that it ticks `boxes[0]` if that slot is not null, sets `flags[0]`, dismisses the dialog, shows the confirmation toast and calls `startWeatherRefresh(this.button)`. The default branch repeats every one of those statements with `mainActivity2`, `city2`, `editText2` and `checkBox2`, and nothing else differs. The comment above it already says it "Runs the same steps as mode 0."

The cause is plain duplication. Nothing in the file makes the mode matter, so the switch serves no purpose except to hold two copies of the same handler. The copies are also long and flat. The preference keys, the coordinate format, the null-tolerant control updates and the close-and-refresh tail all sit in one run of statements. Because of that, it is hard to see which parts make up the stored choice and which parts are only UI feedback.

I will reduce the handler to one path and split the work into three small private helpers, called in the order the current code uses. `showCityInField` puts the name into the field slot. `saveCity` writes the preferences and the in-memory `AppSettings2` values. `markCustomLocation` ticks the box and sets the shared flag. The dismiss, toast and refresh stay inline at the end of `onItemClick`, because they need the activity and the button and they finish the interaction. `saveCity` can be static, since it only touches `MainActivity.prefs`, `AppSettings2` and the city it is given.

The code itself suggests one other option: keep the switch, but have both arms call one shared method. I prefer to drop the switch. An arm that only forwards to the same call as the other arm still tells a reader that modes might differ, and that is false. The `mode` field stays. It is public and the constructor still takes and stores it, so anything that builds this listener or reads the field keeps working. I will add a comment on the field saying that it does not change what a tap does, and the file's header comment, which speaks of "both mode branches", has to be corrected to match.

Order matters, and I will keep it exactly. `this.owner.mainActivity` is still read first. The city lookup still comes before any side effect, so an out-of-range `position` throws before anything is written, as it does now. The field text is still set before the preferences are written. This is worth keeping because setting text on a field can fire text watchers, and the owner here is a search watcher, so I do not want to reorder that against the settings writes. The checkbox and flag updates still follow the settings writes. The dialog still closes before the toast and before the refresh. The existing comments about row order, the null field slot, the comma-joined coordinates, `apply()` being asynchronous, and the dismiss-before-refresh order move with their lines and stay true.

The null handling stays the same. A null `texts[0]` skips only the text update, and a null `boxes[0]` skips only the tick. In both cases the preferences, `AppSettings2` and `flags[0]` still change. The helpers read the slots at call time as the current code does, so a creator that fills a slot after constructing the listener still has its control updated.

Here is an example. Take a city named "Leeds" with latitude 53.8 and longitude -1.55, tapped at position 0 in a listener built with mode 0. Today that writes `weather_custom_city` = "Leeds", `weather_custom_coords` = "53.8,-1.55" and `weather_custom_location` = true, sets the two `AppSettings2` fields, ticks the box, sets `flags[0]`, dismisses the dialog, and shows the toast built from `R.string.weather_location_set` with "Leeds". After the change it does exactly the same. Now build the same listener with mode 3. Today it takes the default branch and produces identical results. After the change it runs the single path and again produces identical results. The only difference is that there is now one place where that path lives.

No caller should notice anything. The constructor signature, the public fields and the `OnItemClickListener` contract are untouched. No preference key, value format or string resource changes, so saved data and the weather refresh read what they read today. The unused `float` constructor argument stays as it is, because changing it would alter the signature that creators rely on.

A test should build the listener with mode 0 and again with a nonzero mode, with a fake list of cities. It should assert that the same three preference values, the same `AppSettings2` values, a true `flags[0]`, a checked box and a dismissed dialog result in both cases. A second case should pass null in `texts[0]` and `boxes[0] `and check that the settings and the flag still change without an exception. A third case should record the order of calls and pin down that the text is set before the preferences are written and that dismiss comes before the refresh.

The net result is one readable handler plus three short helpers that each have a single job. The header and field comments will say truthfully that every mode runs the same steps.

@@ -4,7 +4,7 @@
  * to preferences and to AppSettings2. It then ticks the checkbox, records the choice in the shared
  * flag, closes the dialog, shows a confirmation toast and starts a weather refresh through the
  * activity. Only slot 0 of the text, box and flag arrays is used, and the creator keeps references
- * to these arrays, so it sees the writes. Both mode branches run the same steps.
+ * to these arrays, so it sees the writes. The mode value does not change what a tap does.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
     public final AlertDialog2 dialog;
     public final boolean[] flags;
     public final CheckBox[] boxes;
+    // Stored for the creator; every mode runs the same single sequence of steps on a tap.
     public final int mode;
     public final Button button;
     public final DebouncedSearchWatcher owner;
@@ -41,55 +42,43 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = this.owner.mainActivity;
-                // position indexes cities directly, so the list's rows must be in the same order
-                // as this array.
-                CityResult city = this.cities[position];
-                EditText editText = this.texts[0];
-                // The field slot may hold null. In that case the stored settings still change.
-                if (editText != null) {
-                    editText.setText(city.name);
-                }
-                // Latitude and longitude are joined with a comma, for example 51.5 and -0.12
-                // become "51.5,-0.12". apply() writes the preferences asynchronously.
-                MainActivity.prefs.edit().putString("weather_custom_city", city.name).putString("weather_custom_coords", city.latitude + "," + city.longitude).putBoolean("weather_custom_location", true).apply();
-                // The in-memory settings are updated along with the preferences, so code that
-                // reads AppSettings2 sees the new city at once.
-                AppSettings2.customWeatherCity = city.name;
-                AppSettings2.customWeatherLocation = true;
-                CheckBox checkBox = this.boxes[0];
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
-                }
-                this.flags[0] = true;
-                // The dialog closes before the toast is shown and before the refresh, which
-                // receives the button passed in at construction.
-                this.dialog.dismiss();
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.weather_location_set, city.name), 0).show();
-                mainActivity.startWeatherRefresh(this.button);
-                return;
-            // Runs the same steps as mode 0.
-            default:
-                MainActivity mainActivity2 = this.owner.mainActivity;
-                CityResult city2 = this.cities[position];
-                EditText editText2 = this.texts[0];
-                if (editText2 != null) {
-                    editText2.setText(city2.name);
-                }
-                MainActivity.prefs.edit().putString("weather_custom_city", city2.name).putString("weather_custom_coords", city2.latitude + "," + city2.longitude).putBoolean("weather_custom_location", true).apply();
-                AppSettings2.customWeatherCity = city2.name;
-                AppSettings2.customWeatherLocation = true;
-                CheckBox checkBox2 = this.boxes[0];
-                if (checkBox2 != null) {
-                    checkBox2.setChecked(true);
-                }
-                this.flags[0] = true;
-                this.dialog.dismiss();
-                Toast.makeText(mainActivity2, mainActivity2.getString(R.string.weather_location_set, city2.name), 0).show();
-                mainActivity2.startWeatherRefresh(this.button);
-                return;
+        MainActivity mainActivity = this.owner.mainActivity;
+        // position indexes cities directly, so the list's rows must be in the same order
+        // as this array.
+        CityResult city = this.cities[position];
+        showCityInField(city);
+        saveCity(city);
+        markCustomLocation();
+        // The dialog closes before the toast is shown and before the refresh, which
+        // receives the button passed in at construction.
+        this.dialog.dismiss();
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.weather_location_set, city.name), 0).show();
+        mainActivity.startWeatherRefresh(this.button);
+    }
+
+    private void showCityInField(CityResult city) {
+        EditText editText = this.texts[0];
+        // The field slot may hold null. In that case the stored settings still change.
+        if (editText != null) {
+            editText.setText(city.name);
         }
     }
+
+    private static void saveCity(CityResult city) {
+        // Latitude and longitude are joined with a comma, for example 51.5 and -0.12
+        // become "51.5,-0.12". apply() writes the preferences asynchronously.
+        MainActivity.prefs.edit().putString("weather_custom_city", city.name).putString("weather_custom_coords", city.latitude + "," + city.longitude).putBoolean("weather_custom_location", true).apply();
+        // The in-memory settings are updated along with the preferences, so code that
+        // reads AppSettings2 sees the new city at once.
+        AppSettings2.customWeatherCity = city.name;
+        AppSettings2.customWeatherLocation = true;
+    }
+
+    private void markCustomLocation() {
+        CheckBox checkBox = this.boxes[0];
+        if (checkBox != null) {
+            checkBox.setChecked(true);
+        }
+        this.flags[0] = true;
+    }
 }
